When a live stream reaches its end, the player just stops on the last frame and the user gets no explanation and no way out except pressing back. The playback-state callback already checks for a live stream that ended, but does nothing with it. The user should instead see a notice that the live broadcast has finished, with the same Salir button that the error dialog offers. Now that two notices can appear, only one should be on screen at a time, so a second notice does not stack on top of one the user has not yet answered.

Today the listener reacts to three callbacks. onIsPlayingChanged swaps the play/pause icon. onTimelineChanged copies the first window's isLive() into activity.isLiveStream. onPlayerError builds a fresh AlertDialog titled "Error" with the message "\u26a0 Servidor no Disponible" and a "Salir" button wired to PlayerDialogClickListener(this, 0). Judging by how that listener is used elsewhere, code 0 probably ends in listener.activity.finish(). onPlaybackStateChanged looks like the start of a fourth reaction. It tests playbackState == Player.STATE_ENDED && this.activity.isLiveStream, but the block is empty, so a live stream that ends leaves the screen frozen and silent.

The condition already identifies the case that matters, so I fill that block. A live broadcast that ends will not come back by itself, and the activity has nothing else to show. The most useful response is the same kind of exit dialog the error path uses: a title, a short Spanish message in the style of the existing one ("Transmisi\u00f3n Finalizada" / "La transmisi\u00f3n en vivo ha finalizado"), and the "Salir" button that closes the activity. I considered restarting playback or seeking to the live edge instead. The listener only reaches the activity's playerView, isLiveStream and finish(), though, and reaching the player from here would mean assuming more about the activity than I know. Offering the exit matches what the class already does.

Because two callbacks now build the same dialog, I pull the builder chain out of onPlayerError into a private showExitDialog(title, message). onPlayerError keeps passing exactly "Error" and "\u26a0 Servidor no Disponible", and the button stays "Salir" with PlayerDialogClickListener(this, 0), so the error dialog looks and behaves as before. The helper stores the AlertDialog that builder.show() returns in a private field. Before building another dialog, it returns early when the stored one is still showing. Without that guard, a live stream that ends and then raises an error, or several errors in a row, would pile dialogs on top of each other and the user would have to press back once per dialog. Once the user dismisses the dialog with back (it stays cancelable), isShowing() is false and a later notice can appear again.

This guard changes one visible behaviour of onPlayerError: an error that arrives while an exit dialog is already up no longer opens a second copy. The task asks for that explicitly, and the comment in onPlayerError that says each call builds a new dialog has to be rewritten to match. The file header and the class Javadoc both list what the listener reacts to. I update them to mention the live-ended notice and onPlaybackStateChanged so they stay true.

Two examples. A live stream whose latest timeline has a live first window, so isLiveStream is true, reaches STATE_ENDED. Today nothing happens. With the fix, a dialog titled "Transmisi\u00f3n Finalizada" appears with a Salir button. An on-demand item, where isLiveStream is false, reaches STATE_ENDED. The condition is false both today and after the fix, so nothing is shown. That is right, because a finished recording is not an error and the user may want to replay it.

There is an edge case I should keep in mind. isLiveStream reflects only the most recent timeline's first window. If a stream's final timeline marks its window as no longer live before playback ends, the flag is already false when STATE_ENDED arrives and no notice appears. That follows from how onTimelineChanged sets the flag, and I leave that method alone. Another edge case is the activity finishing while an old dialog reference is still held. The reference is only read for isShowing(), and the listener's lifetime is probably tied to the activity's player anyway.

PlayerDialogClickListener stays untouched and still receives this listener with code 0, and the public activity field it reads keeps its name. The constructor and every public callback signature are unchanged, so PlayerActivity's addListener(new PlayerEventListener(this)) and the existing test calls to onIsPlayingChanged still compile and behave as before.

A test should cover several things. onPlaybackStateChanged(Player.STATE_ENDED) with isLiveStream true shows one dialog with the new title and a Salir button. The same call with isLiveStream false shows nothing. Calling onPlayerError twice in a row leaves exactly one dialog showing. After that dialog is cancelled, another onPlayerError shows a new one. Under a Robolectric-style setup this can probably be checked through the latest shown AlertDialog.

@@ -1,8 +1,9 @@
 /*
  * Receives ExoPlayer events for one PlayerActivity and reads and writes that activity's fields. It
  * swaps the play/pause icon as playback starts and stops, and it records from the first timeline
- * window whether the stream is live. On a playback error it shows a dialog whose Salir button
- * closes the activity through PlayerDialogClickListener.
+ * window whether the stream is live. On a playback error, or when a live stream reaches its end,
+ * it shows a dialog whose Salir button closes the activity through PlayerDialogClickListener. Only
+ * one such dialog is on screen at a time.
  */
 package com.java.homerosoftware;
 
@@ -25,13 +26,19 @@
 import java.util.List;
 
 /**
- * Only onIsPlayingChanged, onTimelineChanged and onPlayerError react. Every other callback is intentionally empty.
+ * Only onIsPlayingChanged, onPlaybackStateChanged, onTimelineChanged and onPlayerError react. Every other callback is intentionally empty.
  */
 class PlayerEventListener implements Player.Listener {
     /**
      * PlayerDialogClickListener reaches the activity through this field to finish it.
      */
     public final PlayerActivity activity;
+
+    /**
+     * The exit dialog last shown by this listener, or null before the first one. While it is
+     * still showing, no further exit dialog is stacked on top of it.
+     */
+    private AlertDialog exitDialog;
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
@@ -116,6 +123,9 @@
     @Override
     public final void onPlaybackStateChanged(final int playbackState) {
         if (playbackState == Player.STATE_ENDED && this.activity.isLiveStream) {
+            // A live stream that ends will not resume on its own, so tell the user and offer the
+            // same exit as the error dialog instead of leaving a frozen last frame.
+            showExitDialog("Transmisi\u00f3n Finalizada", "La transmisi\u00f3n en vivo ha finalizado");
         }
     }
 
@@ -162,13 +172,23 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Each call builds and shows a new dialog on the activity. Its only button hands this
-        // listener and code 0 to PlayerDialogClickListener.
+        // Shows the error dialog unless an exit dialog is already on screen.
+        showExitDialog("Error", "\u26a0 Servidor no Disponible");
+    }
+
+    /**
+     * Builds and shows an exit dialog on the activity, unless the previous one is still showing.
+     * Its only button hands this listener and code 0 to PlayerDialogClickListener.
+     */
+    private void showExitDialog(String title, String message) {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // AlertDialog stays cancelable by default, so back can close this dialog without finishing
-        // the activity.
-        builder.setTitle("Error")
-                .setMessage("\u26a0 Servidor no Disponible")
+        // the activity, and a later notice can then be shown again.
+        this.exitDialog = builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Salir", new PlayerDialogClickListener(this, 0))
                 .show();
     }
